This composable emits two box layout nodes: the clickable outer box and the inner icon box. Each has its own copy of about twenty lines of identical node setup: measure policy, compound key hash, local map, modifier materialisation, applier check, node creation or reuse, and the four setters. The copies have already drifted in their comments and checks. Any change to how a box node is set up has to be made twice, and it is hard to see which close call pairs with which open. Both boxes should go through one shared open and close path, with rendering and composition behaviour unchanged.

The body of `l` does its layout work by hand. For each box it computes a measure policy with `h0.g_2.d(center, false)`. It reads the compound key with `composer.x()` and folds it into an int. It takes the local map from `composer.A()` and materialises the modifier with `f1.f_2.b`. It bails out through `m6_2.b()` and `throw null` when `composer.v()` is null. Then it calls `composer.t()` and picks `z(setMeasurePolicy)` or `B()` depending on `m()`. Last come the measure-policy setter, the locals setter, the conditional key-hash setter and the modifier setter. The outer box does all of this for `clickableModifier`. The inner box does it again for `iconBoxModifier`. The two sequences make the same composer calls and differ in the modifier they pass, and the inner one reuses the setter locals the outer one declared.

The duplication has a real cost. The outer copy carries explanatory comments about the key fold, the null applier, and why `m()` decides both node creation and the key-hash update. The inner copy carries none of them. The outer copy also touches `f2.g_2.m` through `getClass()` and the inner one does not. Nothing about the two boxes justifies that difference; it is just what happens when one block is pasted and trimmed. The inner box also depends on variables (`setMeasurePolicy`, `setPolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`) declared in the middle of the outer box's setup. That ties the two blocks together in a way that makes either hard to move.

Closing is just as opaque. Each box ends with a bare `composer.J()`. One of them needs a two-line comment to explain that it matches the inner box's `t()`, so the pulsing highlight lands in the outer box. The final `J()`, just before the `else`, has no comment and closes the outer box by position alone.

I want one private static helper that opens a box. It takes the composer, the modifier and the alignment and runs the whole setup in the current order. A second helper closes the box. Both call sites in `l` then shrink to one line each. The open/close pairs read as `startBox` … `endBox`, so the nesting is visible from the names and the comment about which `J()` belongs to which `t()` can become a plain statement about intent.

I considered making the helper take a content lambda, as a normal Box composable would, so the children are emitted inside it. I am not doing that here. The children in this file rely on locals and fields of `l`: `emptyModifier`, `showRedDot`, `painter`, `contentAlpha`, `this.iconPadding` and the group keys passed to `composer.L`. A lambda would have to capture all of them, and the file gains nothing from it. The children also contain their own `L`/`D` group pairs. Keeping them inline in `l` leaves those keys and their order where they are. A start/end pair is the smallest shape that removes the duplication without reshaping the children.

I also considered keeping the setter lambdas as locals of `l` and passing them in. But they are all static fields of `f2.g_2.a_2` and the same for both boxes, so the helper can read them itself. `f2.g_2.a_2.b_5` for node creation, `f` for the measure policy, `e_4` for locals, `g` for the key hash and `d_4` for the modifier stay exactly the fields used today, declared with the same types.

The order of composer calls has to stay exactly as it is, because the composer's slot table depends on it. In the helper the sequence is `h0.g_2.d`, then `x()`, `A()`, `f1.f_2.b(modifier, composer)`, the `v()` check, `t()`, `m()` with `z` or `B`, the two `fa.b_2.b` setters, the `m()`/`g()` key-hash condition with `e_2.c`, and finally the modifier setter. That matches both current copies call for call. The `f2.g_2.m.getClass()` line makes no composer call. Moving it into the helper means it now also runs for the inner box. It can only throw when that static is null, and then the outer box would already have thrown first, so the inner box cannot observe the difference.

The key fold stays `(int) (compoundKey ^ (compoundKey >>> 32))`. For a compound key of 0x0000000100000002, the shift gives 1, the xor gives 0x0000000100000003, and the cast keeps 3. That is what the outer and inner blocks compute today and what the helper computes for either box. For a key of 5 the high half is zero, so the hash is 5 either way. The key-hash setter then runs when `m()` is true or when `pu.k_2.a(composer.g(), keyHash)` is false. That condition is the same in both copies and moves over unchanged.

The `center` alignment stays a local of `l` and is passed into both helper calls. The helper takes the alignment as a parameter instead of hardcoding `f1.b_2.a_2.e`. Both boxes are centered today, but the alignment belongs to the call site, not to the node setup.

`endBox` is a one-line wrapper around `composer.J()`. Its value is naming: the first close call, right after the red-dot group's `D()`, becomes `endBox(composer)` for the inner box. The last one, before `} else {`, becomes `endBox(composer)` for the outer box. The comment next to the first one stops talking about `t()` and says what matters: closing the inner box there puts the pulsing highlight in the outer box. The `composer.w()` skip path in the `else` branch stays as it is.

The header comment describes the button as built from a clickable full-size centered box and an inner box. That remains true. I add one sentence saying both boxes are opened and closed through shared helpers, so a reader knows the setup is deliberately the same for both.

Edge cases: `throw null` inside a `void` static method still compiles and still raises a NullPointerException when `composer.v()` is null, exactly as in `l`. The outer box still gets `clickableModifier`, which carries the caller's modifier, `fillMaxSize` and the click handling. The inner box still gets the graphics-layer modifier only in the red-dot state and `emptyModifier` otherwise. Neither helper touches the `L`/`D` group keys, so the restart groups for the background, red dot and highlight keep their current keys and positions.

Nothing outside the class should notice. The class name, its public fields and its constructor are unchanged. The helpers are private static, and `l` returns `h0_2.a` as before.

A test should render the button in each `TopViewButtonState` with `showBackground` both true and false. It should check that the tree shape is unchanged. The outer box should hold the optional background, the inner box and, for `ICON_HIGHLIGHT`, the highlight as a sibling of the inner box. The red dot should sit inside the inner box for `RED_DOT_HIGHLIGHT`. The test should also recompose with unchanged inputs and confirm the key-hash setter is not re-applied, which pins down that the `m()`/`g()` condition survived the move. A skip pass with `changed` of 2 should still go through `w()` without opening any box.

@@ -3,7 +3,8 @@
  * optional background sized to the icon, and an inner box holding the tinted icon and an optional
  * red dot. It can also add a pulsing highlight. Which extras appear depends on showBackground and
  * buttonState. Only RED_DOT_HIGHLIGHT and ICON_HIGHLIGHT add anything; any other state draws the
- * plain icon. When the mask check fails, the body is replaced by a single w() call.
+ * plain icon. When the mask check fails, the body is replaced by a single w() call. Both boxes are
+ * opened and closed through the shared startBox and endBox helpers so their node setup is identical.
  */
 package app.topview;
 
@@ -53,6 +54,53 @@
         this.contentDescription = contentDescription;
     }
 
+    /*
+     * Opens a box layout node with the given alignment and applies its measure policy, local map,
+     * compound key hash and modifier. Children are emitted by the caller afterwards, and the node
+     * is closed with endBox.
+     */
+    private static void startBox(s0.l_2 composer, f1.g_2 modifier, f1.c_2 alignment) {
+        d2.w_2 measurePolicy = h0.g_2.d(alignment, false);
+        long compoundKey = composer.x();
+        // Folds the high 32 bits into the low ones.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        g2_2 localMap = composer.A();
+        f1.g_2 materialized = f1.f_2.b(modifier, composer);
+        f2.g_2.m.getClass();
+        f2.c0_2.a setMeasurePolicy = f2.g_2.a_2.b_5;
+        // If v() returns null, m6_2.b() runs and then throw null raises a
+        // NullPointerException, so this path needs that value.
+        if (composer.v() == null) {
+            m6_2.b();
+            throw null;
+        }
+        composer.t();
+        // m() chooses between z(setMeasurePolicy) and B(). The same m() result also decides
+        // below whether the key-hash setter runs.
+        if (composer.m()) {
+            composer.z(setMeasurePolicy);
+        } else {
+            composer.B();
+        }
+        f2.g_2.a_2.b setPolicy = f2.g_2.a_2.f;
+        fa.b_2.b(measurePolicy, setPolicy, composer);
+        f2.g_2.a_2.d setLocals = f2.g_2.a_2.e_4;
+        fa.b_2.b(localMap, setLocals, composer);
+        f2.g_2.a_2.a setCompositeKeyHash = f2.g_2.a_2.g;
+        // The key-hash setter runs when m() is true or when the value from g() differs from
+        // keyHash.
+        if (composer.m() || !pu.k_2.a(composer.g(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        f2.g_2.a_2.c setModifier = f2.g_2.a_2.d_4;
+        fa.b_2.b(materialized, setModifier, composer);
+    }
+
+    // Closes the box node most recently opened with startBox.
+    private static void endBox(s0.l_2 composer) {
+        composer.J();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         s0.l_2 composer = (s0.l_2) obj;
@@ -90,40 +138,8 @@
             }
             f1.g_2 clickableModifier = q50.f(fillModifier, (f0.i_2) interactionSource, indication, false, 300L, this.onLongClick, onClick, composer, 3072);
             f1.c_2 center = f1.b_2.a_2.e;
-            d2.w_2 measurePolicy = h0.g_2.d(center, false);
-            long compoundKey = composer.x();
-            // Folds the high 32 bits into the low ones, the same way as for the inner box below.
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            g2_2 localMap = composer.A();
-            f1.g_2 materialized = f1.f_2.b(clickableModifier, composer);
-            f2.g_2.m.getClass();
-            f2.c0_2.a setMeasurePolicy = f2.g_2.a_2.b_5;
-            // If v() returns null, m6_2.b() runs and then throw null raises a
-            // NullPointerException, so this path needs that value.
-            if (composer.v() == null) {
-                m6_2.b();
-                throw null;
-            }
-            composer.t();
-            // m() chooses between z(setMeasurePolicy) and B(). The same m() result also decides
-            // below whether the key-hash setter runs.
-            if (composer.m()) {
-                composer.z(setMeasurePolicy);
-            } else {
-                composer.B();
-            }
-            f2.g_2.a_2.b setPolicy = f2.g_2.a_2.f;
-            fa.b_2.b(measurePolicy, setPolicy, composer);
-            f2.g_2.a_2.d setLocals = f2.g_2.a_2.e_4;
-            fa.b_2.b(localMap, setLocals, composer);
-            f2.g_2.a_2.a setCompositeKeyHash = f2.g_2.a_2.g;
-            // The key-hash setter runs when m() is true or when the value from g() differs from
-            // keyHash.
-            if (composer.m() || !pu.k_2.a(composer.g(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            f2.g_2.a_2.c setModifier = f2.g_2.a_2.d_4;
-            fa.b_2.b(materialized, setModifier, composer);
+            // The outer box carries the caller's modifier, fillMaxSize and the click handling.
+            startBox(composer, clickableModifier, center);
             f1.g_2.a_2 emptyModifier = f1.g_2.a_2.a;
             if (showBackground) {
                 composer.L(-545841065);
@@ -143,27 +159,7 @@
             // Only the red-dot state wraps the inner box in the graphics-layer modifier. Every
             // other state uses the empty modifier.
             f1.g_2 iconBoxModifier = showRedDot ? androidx.compose.ui.graphics.a_2.b(emptyModifier, 0.0f, null, 458751) : emptyModifier;
-            d2.w_2 iconMeasurePolicy = h0.g_2.d(center, false);
-            long iconCompoundKey = composer.x();
-            int iconKeyHash = (int) (iconCompoundKey ^ (iconCompoundKey >>> 32));
-            g2_2 iconLocalMap = composer.A();
-            f1.g_2 iconMaterialized = f1.f_2.b(iconBoxModifier, composer);
-            if (composer.v() == null) {
-                m6_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.z(setMeasurePolicy);
-            } else {
-                composer.B();
-            }
-            fa.b_2.b(iconMeasurePolicy, setPolicy, composer);
-            fa.b_2.b(iconLocalMap, setLocals, composer);
-            if (composer.m() || !pu.k_2.a(composer.g(), iconKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
-            }
-            fa.b_2.b(iconMaterialized, setModifier, composer);
+            startBox(composer, iconBoxModifier, center);
             r1.b_2 painter = k2.c_2.a(this.iconRes, composer);
             m1.q_2 colorFilter = new m1.q_2(this.tint, 5);
             // Disabled buttons draw the icon at alpha 0.5, enabled ones at 1.0.
@@ -180,9 +176,9 @@
                 composer.L(2015779317);
             }
             composer.D();
-            // This J() matches the inner box's t(), so the pulsing highlight below is emitted in
-            // the outer box rather than inside the icon box.
-            composer.J();
+            // Closing the inner box here means the pulsing highlight below is emitted in the
+            // outer box rather than inside the icon box.
+            endBox(composer);
             if (buttonState == TopViewButtonState.ICON_HIGHLIGHT) {
                 composer.L(-544694437);
                 TopViewComposables.pulsingIconHighlight(androidx.compose.foundation.layout.b_2.a.b(), composer, 0);
@@ -190,7 +186,7 @@
                 composer.L(-549247345);
             }
             composer.D();
-            composer.J();
+            endBox(composer);
         } else {
             composer.w();
         }
